The error log dialog can only export to a plain text file whose fields are joined by "  #  ". That is fine to read, but awkward to sort, filter or share: spreadsheets cannot split it reliably, because messages can contain the separator text, commas, quotes or line breaks. Export should also offer a CSV format, with a header row and correct quoting. The existing text export must stay exactly as it is for anyone who depends on it. The user chooses the format in the save dialog. A name typed without an extension under the CSV choice should still end up as a CSV file.

Today the export button opens an SWT `FileDialog` in save mode with one filter: the pattern read from the `ErrorLog.extension` configuration property, named by the `DlgErrorLog.KEY_FILTER_NAMES` label. Whatever path comes back is handed to `exportLog`. That method opens a `FileWriter` and writes one line per `InfoLogError` in `infoLogErrors`: type, date, message and element joined by "  #  " and ended by "\n". There is no second format, and nothing in the output escapes a field that happens to contain the separator.

That is the weak spot. Take an entry with type "Error", date "12/03/2024", message `Invalid value "a, b"` and element "Shop". The current line is `Error  #  12/03/2024  #  Invalid value "a, b"  #  Shop`. A person can read it. A spreadsheet importer cannot split it sensibly: it has no standard separator, and a message containing "  #  " or a newline would silently shift or break the columns. A null element is written as the literal text "null", because string concatenation turns null into that.

I want to add CSV as a second export format rather than change the first one. The text layout is a stored format that people or scripts may already rely on, so it has to stay byte for byte. Every line, separator and the trailing "\n" in the text path stay as they are. CSV is the obvious second choice because any spreadsheet opens it directly and its quoting rules are simple and well known.

The code itself suggests two ways to pick the format. One is the filter the user selects in the dialog, which `FileDialog.getFilterIndex()` reports. The other is the extension of the chosen name. I let the extension decide, for three reasons. First, `exportLog(String)` is reached by reflection with exactly that signature, so its signature must not change, and the file name is all it receives. Second, the filter index is not reliable on every platform; it can come back as -1. Third, a name that says ".csv" but holds "  #  " text, or the reverse, would surprise the user. So `exportLog` keeps its signature and its true/false contract. It checks the name case-insensitively for ".csv" and hands the open writer either to the unchanged text loop or to a CSV writer.

The filter index still has a job. If the user picks the CSV filter and types a bare name such as "errors", the dialog returns a path without any extension. Without help, that would fall through to the text format, which contradicts what the user selected. So when the index equals the CSV filter position and the last path segment has no dot, ".csv" is appended before exporting. I look for a dot only in `new File(fileName).getName()`, so a dot in a directory name does not count. If the user deliberately types "errors.txt" under the CSV filter, the name is left alone and gets the text format. The rule stays simple: the extension on disk always matches the content. If a platform's dialog already appends the extension itself, the check sees the dot and does nothing.

The dialog now gets two filter extensions and two filter names, in matching order. The configured pattern with its translated label stays first, so the default selection and the default format are unchanged for users who never touch the combo. The CSV entry comes second as "*.csv", named "CSV (*.csv)". I keep that name as a literal rather than a new language key. Format names like this are usually not translated, and adding a key would need changes to the language resources outside this class. The CSV position is kept in a constant next to the other CSV constants, so the filter arrays and the index check cannot drift apart.

The CSV output starts with a header row, "type,date,message,element", which follows the column order the text format already uses. Each entry then becomes one row of four fields joined by commas and ended by "\n", like the text lines. A field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. Inside quotes, every double quote is doubled. A null field becomes an empty field, not "null", because an empty cell is what a spreadsheet user expects for a missing value. The field helper takes `Object`, so it works whatever types the `InfoLogError` getters return; primitives box, and everything else goes through `toString()`.

For the example entry above, the CSV file holds the header row and then `Error,12/03/2024,"Invalid value ""a, b""",Shop`. Take an entry whose message is "Name missing" and whose element is null. The text format still gives `Error  #  12/03/2024  #  Name missing  #  null`, while the CSV row is `Error,12/03/2024,Name missing,`. A message with an embedded line break becomes a single quoted field that spans two physical lines. That is valid CSV, and importers read it back as one cell.

The null-list case needs a decision. Today, a null `infoLogErrors` still creates the file and leaves it empty, and that stays true for the text format. For CSV the file gets just the header. I think that is the better empty CSV, since the columns are still self-describing. I rewrite the comment that claimed the file is always left empty so it states both outcomes.

Error handling stays as it is. Both writers throw `IOException` up into the existing catch in `exportLog`. That catch still prints the reason, shows it through `setErrorMessage` and returns false, so the listener keeps the dialog open after a failed write and closes it only on success. The writer is still flushed and closed in the same place. The comment that said "Save the text file" now just says the file, since it may be CSV.

Some comments go stale and need mending. The class header says the dialog exports to a text file; it should name both formats and say that the extension decides. The comment on the filter setup says the filter holds a single pattern, which will no longer be true. The initialize comment, that an export writes exactly the rows the table shows, stays correct: both formats iterate the same `infoLogErrors` field. The only new import is `java.util.Locale`, for a locale-independent lower-casing of the name. Without it, a name holding an "I" would lower-case differently under a Turkish default locale, though the ".CSV" ending itself holds no "I".

Other callers are unaffected. `CtrlDlgFileIModel` only constructs the controller and calls `open()`, and neither changes. The existing test that invokes `exportLog` by reflection with a `String` still finds the method. Any path it passes without a ".csv" ending gets exactly the text output it gets now.

A test should pin down several things. Calling `exportLog` through reflection with a name ending in ".txt" must produce the unchanged "  #  " lines. Calling it with ".csv", and with upper-case ".CSV", must produce the header followed by one row per table entry. Fields holding a comma, a quote and a newline must come out quoted, with doubled quotes. A null field must become empty. A null list must give a header-only CSV and an empty text file. The extension-appending rule depends on the native dialog, so it is harder to drive in a test, but the name check behind it can be covered through the CSV paths above.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries held by the logging singleton in a dialog table and lets the user export them
- * to a text file. The constructor builds and creates the dialog, converts the log into the list
- * kept in infoLogErrors, and attaches one listener type to both buttons. Cancel closes the dialog.
- * Export asks for a save path and writes that same list, and the dialog closes only when the write
+ * to a plain text file or to a CSV file. The constructor builds and creates the dialog, converts
+ * the log into the list kept in infoLogErrors, and attaches one listener type to both buttons.
+ * Cancel closes the dialog. Export asks for a save path and writes that same list, in CSV when the
+ * name ends in ".csv" and in the text format otherwise, and the dialog closes only when the write
  * succeeded.
  */
 package edu.upc.gessi.hime.view.management;
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,6 +35,14 @@
 	private InfoTransformer transformer;
 	private Shell parentShell;
 	private List<InfoLogError> infoLogErrors;
+
+	// Second export format: comma-separated values that spreadsheets open directly. The CSV filter
+	// is offered after the configured text filter, at CSV_FILTER_INDEX.
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String CSV_FILTER = "*" + CSV_EXTENSION;
+	private static final String CSV_FILTER_NAME = "CSV (" + CSV_FILTER + ")";
+	private static final int CSV_FILTER_INDEX = 1;
+	private static final String CSV_HEADER = "type,date,message,element";
 
 	public CtrlDlgErrorLog(Shell shell) {
 		super();
@@ -77,14 +87,20 @@
 			else if (DlgErrorLog.ID_EXPORT.equals(data)) {
 
 				FileDialog dlg = new FileDialog(parentShell, SWT.SAVE);
-				// The save filter holds a single pattern read from configuration.
-				dlg.setFilterExtensions(new String[] { CtrlConfiguration.getInstance().getProperty("ErrorLog.extension") });
-				dlg.setFilterNames(new String[] { lang.getLabel(DlgErrorLog.KEY_FILTER_NAMES) });
+				// The save filter offers the text pattern read from configuration first and a CSV
+				// pattern second; the extension of the chosen name decides the written format.
+				dlg.setFilterExtensions(new String[] { CtrlConfiguration.getInstance().getProperty("ErrorLog.extension"), CSV_FILTER });
+				dlg.setFilterNames(new String[] { lang.getLabel(DlgErrorLog.KEY_FILTER_NAMES), CSV_FILTER_NAME });
 
 				String fileName = dlg.open();
 				// A cancelled dialog gives null; a null or blank name writes nothing and leaves
 				// the log dialog open.
 				if ((fileName != null) && (fileName.trim().length() > 0)) {
+					// A name typed without any extension while the CSV filter is selected gets the
+					// CSV extension, so the file is named and written in the format the user chose
+					if ((dlg.getFilterIndex() == CSV_FILTER_INDEX) && (new File(fileName).getName().lastIndexOf('.') < 0))
+						fileName = fileName + CSV_EXTENSION;
+
 					// Save the error log file and close the dialog; a failed export keeps it open
 					if (exportLog(fileName))
 						getPassiveView().close();
@@ -98,17 +114,15 @@
 		try {
 			File file = new File(fileName);
 			FileWriter fileWriter = new FileWriter(file);
-			// With a null list the file is still created, but it is left empty.
-			if (infoLogErrors != null) {
-				for (InfoLogError log : infoLogErrors) {
-					// Each entry becomes one line of four fields joined by "  #  ": type, date,
-					// message and element, in that order.
-					String text = log.getType() + "  #  " + log.getDate() + "  #  " + log.getMessage() + "  #  " + log.getElement() + "\n";
-					fileWriter.write(text);
-				}
-			}
+			// A name ending in the CSV extension gets comma-separated rows under a header; any
+			// other name keeps the plain text format. With a null list the file is still created:
+			// a text export is left empty and a CSV export holds only its header row.
+			if (isCsvFile(fileName))
+				writeCsv(fileWriter);
+			else
+				writeText(fileWriter);
 
-			// Save the text file
+			// Save the file
 			fileWriter.flush();
 			fileWriter.close();
 			return true;
@@ -122,4 +136,44 @@
 		}
 
 	}
+
+	private void writeText(FileWriter fileWriter) throws IOException {
+		if (infoLogErrors != null) {
+			for (InfoLogError log : infoLogErrors) {
+				// Each entry becomes one line of four fields joined by "  #  ": type, date,
+				// message and element, in that order.
+				String text = log.getType() + "  #  " + log.getDate() + "  #  " + log.getMessage() + "  #  " + log.getElement() + "\n";
+				fileWriter.write(text);
+			}
+		}
+	}
+
+	private void writeCsv(FileWriter fileWriter) throws IOException {
+		fileWriter.write(CSV_HEADER + "\n");
+		if (infoLogErrors != null) {
+			for (InfoLogError log : infoLogErrors) {
+				// Each entry becomes one row with the same four fields, in the same order as the
+				// text format, separated by commas.
+				String text = csvField(log.getType()) + "," + csvField(log.getDate()) + "," + csvField(log.getMessage()) + "," + csvField(log.getElement()) + "\n";
+				fileWriter.write(text);
+			}
+		}
+	}
+
+	private String csvField(Object value) {
+		// A missing value becomes an empty cell
+		if (value == null)
+			return "";
+
+		// Fields holding a separator, a quote or a line break are quoted, with quotes doubled
+		String text = value.toString();
+		if ((text.indexOf(',') >= 0) || (text.indexOf('"') >= 0) || (text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0))
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+
+		return text;
+	}
+
+	private boolean isCsvFile(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION);
+	}
 }
